The load-more list gets stuck or crashes with unhelpful errors when used slightly wrong. If the load request throws, the list stays in its loading state with the footer showing, and no later scroll can load again. Calling addFooter while the footer is already attached, for example after setLoadMoreListener, attaches the same footer twice. A failed footer attach gives only the platform's generic message. A null listener is silently accepted, and nothing ever loads. A missing input method service crashes every scroll. The list should recover from failures and say clearly which call was wrong.

This view has one job: when scrolling stops away from the top, show a footer and ask a listener for more rows. It then refuses further requests until the caller reports completion. The state behind that job is small. The flag canLoadMore is toggled by removeFooter and addFooter. The flag isLoadingData is set just before loadMoreListener.onLoadMore() and cleared only by refreshComplete or loadMoreComplete. The footer itself is added to the ListView by addFooterView in both setLoadMoreListener and addFooter. Every weakness I want to address sits on those few lines, where misuse or a failure leaves the view wedged or produces an error that does not point back to the call that caused it.

The most serious gap is in onScrollStateChanged. The code sets isLoadingData = true and makes the footer visible before it calls onLoadMore(). If the listener throws, nothing resets either one. Take a scroll that stops with firstVisibleItem 1 in SCROLL_STATE_IDLE, with a listener whose request setup throws. Today the exception leaves isLoadingData true and the footer showing. Every later idle state, say one with row 12 first, returns early at the isLoadingData guard, so the list can never load again. With the new lines, a RuntimeException from onLoadMore() hides the footer, clears isLoadingData and is rethrown unchanged. The caller still sees the same failure, but the next idle stop at row 12 asks the listener again.

I rethrow rather than swallow. Swallowing would hide a real bug in the caller. The file has no logging, and adding some would be a stock change rather than one tied to this view's job. I catch only RuntimeException, because onLoadMore() declares no checked exceptions. Errors are left alone, since the process is not expected to carry on after them anyway.

The second problem is footer bookkeeping. setLoadMoreListener always calls addFooterView, and so does addFooter. Calling addFooter after setLoadMoreListener, a natural move after loadMoreEnd or for re-enabling, attaches the same LoadingMoreFooter instance a second time. ListView keeps a list of footer infos and happily records the duplicate. The failure then shows up later, when it tries to place the same view in two positions, far from the call that caused it. Calling setLoadMoreListener twice, for example to swap listeners on a reused screen, has the same effect. I want one footer at most, so I track whether the footer is attached in a new private field. Both adding paths go through a single private helper that does nothing when the footer is already attached.

I considered asking the ListView itself instead, via getFooterViewsCount. That count includes any footer a caller adds for its own reasons, so it cannot tell whether our footer is among them. removeFooterView returns whether it removed something, but that is only useful after the fact. A plain boolean that removeFooter clears and the helper sets is the most direct record. removeFooter keeps calling removeFooterView unconditionally, as it does now, so its observable behaviour does not change. It only marks the footer as detached afterwards.

The same helper is the right place to improve the message for the other known footer failure. On older platform versions, ListView.addFooterView throws IllegalStateException once setAdapter has been called. That exception says nothing about which method of this class triggered it, or that the fix is to call it earlier. The helper catches IllegalStateException from addFooterView and rethrows an IllegalStateException that keeps the original as its cause. The new message names the method, addFooter or setLoadMoreListener, and tells the caller to invoke it before setAdapter(). The exception type stays the same, so anything that already catches it keeps working. Only the text and the cause chain are new. The helper sets the attached flag after addFooterView succeeds, so a failed attach is not remembered as a success.

setLoadMoreListener also accepts null today. It adds the footer, registers the scroll listener, and then the loadMoreListener != null check in onScrollStateChanged quietly prevents every load. A caller who passes null by accident gets a list that never loads, with no hint why. Every use I know of passes a freshly built anonymous LoadMoreListener, so rejecting null breaks no correct caller. I throw IllegalArgumentException with a message that points to removeFooter() as the supported way to stop loading. I keep the loadMoreListener != null check in onScrollStateChanged because it costs nothing, even though setLoadMoreListener is the only place that assigns the field. The doc comment on setLoadMoreListener gets a sentence saying the listener must be non-null and that calling it again replaces the listener without adding a second footer.

The last spot is the keyboard handling at the top of onScrollStateChanged. It casts the result of mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and immediately calls hideSoftInputFromWindow on it. getSystemService may return null when the service is unavailable, for example in some test or restricted contexts. In that case every scroll state change throws a NullPointerException before the load logic even runs, and a keyboard convenience takes down the scrolling. I skip hiding the keyboard when the manager is null and fix the comment so it no longer claims the keyboard is hidden on every change unconditionally. The loading logic below is unaffected either way. A null window token is already tolerated by hideSoftInputFromWindow, so I leave that alone.

The class header says isLoadingData blocks requests until refreshComplete or loadMoreComplete clears it. That becomes incomplete once a failing onLoadMore also clears it, so I extend that sentence. The comment on canLoadMore and the one about index 0 stay accurate as they are.

Edge cases. removeFooter before any footer was attached still calls removeFooterView, which simply returns false, and leaves the flag false. The sequence removeFooter, addFooter, addFooter now attaches exactly once instead of twice. If attaching fails in setLoadMoreListener, the exception propagates before setGone and setOnScrollListener run. The listener field is already assigned at that point, but no scroll listener is registered, so nothing loads, which matches today's outcome when addFooterView throws.

A test should pin down several things. After a listener that throws from onLoadMore, calling onScroll with index 1 and then onScrollStateChanged with SCROLL_STATE_IDLE rethrows the same exception. A second identical call then invokes the listener again instead of being blocked. Calling addFooter after setLoadMoreListener should leave getFooterViewsCount at 1. setLoadMoreListener(null) should throw IllegalArgumentException. The existing test that scrolls to index 1 and goes idle should behave exactly as before.

@@ -3,7 +3,7 @@
  * a footer while loading. setLoadMoreListener adds the hidden footer and registers the view as its
  * own scroll listener. onScroll records the first visible index, and onScrollStateChanged uses it
  * to start a load. isLoadingData blocks further requests until refreshComplete or loadMoreComplete
- * clears it.
+ * clears it, or until a failing onLoadMore resets it so a later scroll can try again.
  */
 package net.drarevio.mobile.controlles;
 
@@ -23,6 +23,10 @@
 	 */
 	private boolean canLoadMore = true;
 	private boolean isLoadingData = false;
+	/**
+	 * Whether loadingMoreFooter is currently added as a footer view, so it is never added twice.
+	 */
+	private boolean footerAttached = false;
 	private int firstVisibleItem;
 	private Context mContext = null;
 
@@ -52,10 +56,29 @@
 	public void removeFooter(){
 		canLoadMore = false;
 		this.removeFooterView(loadingMoreFooter);
+		footerAttached = false;
 	}
 	public void addFooter(){
 		canLoadMore = true;
-		this.addFooterView(loadingMoreFooter);
+		attachFooter("addFooter");
+	}
+
+	/**
+	 * Adds the loading footer unless it is already attached. Adding the same view twice makes
+	 * ListView fail later when it lays out both copies, and older platforms refuse footers after
+	 * setAdapter, so that failure is reported with the call that caused it.
+	 */
+	private void attachFooter(String caller) {
+		if (footerAttached) {
+			return;
+		}
+		try {
+			this.addFooterView(loadingMoreFooter);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("LoadMoreListView." + caller
+					+ "() could not add the loading footer; call it before setAdapter()", e);
+		}
+		footerAttached = true;
 	}
 	public void refreshComplete() {
 		if(loadingMoreFooter!=null)loadingMoreFooter.setGone();
@@ -77,11 +100,16 @@
 	
 	/**
 	 * This is the only place that registers the scroll listener, so no load is requested before it
-	 * is called.
+	 * is called. The listener must not be null; calling it again replaces the listener without
+	 * adding a second footer.
 	 */
 	public void setLoadMoreListener(LoadMoreListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("LoadMoreListView.setLoadMoreListener() needs a listener; "
+					+ "call removeFooter() to stop loading more rows instead");
+		}
 		loadMoreListener = listener;
-		this.addFooterView(loadingMoreFooter);
+		attachFooter("setLoadMoreListener");
 		loadingMoreFooter.setGone();
 		setOnScrollListener(this);
 	}
@@ -89,9 +117,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The keyboard is hidden on every scroll state change, before the loading guard, so this
-		// runs even while a load is in progress.
+		// runs even while a load is in progress. Without an input method service there is no
+		// keyboard to hide, and scrolling must not fail because of it.
 		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	        
 		if (isLoadingData) {
 			return;
@@ -103,7 +134,15 @@
 				if (loadMoreListener != null) {
 					if(loadingMoreFooter!=null) loadingMoreFooter.setVisible();
 					isLoadingData = true;
-					loadMoreListener.onLoadMore();
+					try {
+						loadMoreListener.onLoadMore();
+					} catch (RuntimeException e) {
+						// A failing request would otherwise leave isLoadingData set and the footer
+						// showing, so no later scroll could ever load again.
+						if(loadingMoreFooter!=null) loadingMoreFooter.setGone();
+						isLoadingData = false;
+						throw e;
+					}
 				}
 			}
 		}
